In the quiz leaderboard it is hard for players to find themselves. Every card looks the same apart from the alternating background. When the player is ranked far down the top 50, they have to scroll and read names until they spot their own row.

The player's own card should stand out clearly from the rest. When the leaderboard first loads, the list should bring that card into view. Later live updates should not move the list away from where the player has scrolled. Players who are not in the loaded entries should see the leaderboard exactly as it looks today.

Each card is styled in `onBindViewHolder`. The name, rank and points views all get `font1`. The background comes from `holder.setColor(position)`, which switches on `position % 2` and picks one of two colours. Nothing in that path looks at who the row belongs to. The only place the current user is recognised is the click listener, which compares `mCurrent_user_id` with the row key to choose between `MyOwnProfile` and `ProfileActivity`. So the code already knows which row is "you" but never shows it.

The list itself starts at the top. Besides the adapter itself, the only thing that reacts to data arriving is the extra `ValueEventListener`, and all its `onDataChange` does is call `notifyDataSetChanged()`. A player ranked 40th therefore lands on row 1 and has to hunt.

For the highlight, I compute a boolean `is_own_row` once per bind from `mCurrent_user_id.equals(uid)`. `mCurrent_user_id` is assigned in `onCreate` before the adapter is built, so it is set by the time any row binds. Calling `equals` on it also handles a null key: such a row is simply not the own row.

I pass that flag into a two-argument `setColor(int, boolean)`. When the flag is true, the card gets a distinct highlight colour. Otherwise it falls through to the existing even/odd switch unchanged. The own name and rank also use the semi-bold `font2`, which is already loaded for the title, so the card stands out even on small screens.

I keep the one-argument `setColor(int)` and have it delegate with `false`. The view holder is a public static class, so its public methods should keep working for anything that calls them.

I considered marking the row with text instead, such as appending "(you)" to the name. I rejected that because it changes displayed strings that are set straight from the model. Colour and weight are enough, and they fit how the card is already styled.

Holders are marked non-recyclable, and every bind sets the background and typeface explicitly. That means a highlighted card cannot leak its styling onto another row. The value listener's `notifyDataSetChanged()` rebinds every row, so the highlight follows the player when their position changes.

For scrolling, the value listener already receives the full top-50 snapshot. Children of a query snapshot iterate in query order, which is the same order the adapter uses. A small helper, `find_own_position`, walks `dataSnapshot.getChildren()` with a counter and returns the zero-based index whose key matches `mCurrent_user_id`. It returns -1 when there is no match. I then call `points_list.scrollToPosition` with that index.

I deliberately avoid counting through the adapter's own snapshot list. The value snapshot is what this listener is handed, and it avoids any question of whether the adapter has finished populating.

To keep later updates from yanking the list around, a `scrolled_to_own_row` field is set to true on the first `onDataChange`, whether or not a match was found. After that the scroll step is skipped, and the player's own scrolling is left alone. The field is per activity instance, so reopening the leaderboard scrolls again, which is the behaviour I want.

The adapter starts listening before the value listener is attached, so its rows are probably in place when the first value event arrives. Even if they are not, `scrollToPosition` on a `LinearLayoutManager` is remembered as a pending position and applied at the next layout, so the call is harmless either way.

Edge cases:
- Empty result: the loop never runs, -1 comes back, and nothing scrolls.
- Player not in the top 50: the same happens, and every card keeps its even/odd colour and `font1`. This is identical to today.
- Player first in the list: index 0 scrolls to the top, which is a no-op.

Rank text and the click behaviour are unchanged. `setRank(position+1)` and the profile routing are untouched.

A worked example: suppose the third child returned has key "abc" and the signed-in user is "abc". Today that card binds at position 2. It gets `#aa000000` as an even row, rank "3" and `font1`, and the list opens at the top. With the new lines, the same card still shows rank "3" but gets the highlight background and semi-bold name and rank. On first load the list scrolls to position 2. A neighbour at position 3 still gets `#cc6a57d3` as before.

A second example: if "abc" is absent from the 50 children, `find_own_position` returns -1 and no card gets the highlight. The screen is exactly what it is now.

The class header comment says rank and background colour follow the adapter position. That stops being fully true, so I update it to mention the highlighted own row and the first-load scroll.

A test should pin down three things:
- `setColor(position, true)` sets the highlight colour regardless of parity.
- `setColor(position, false)` matches the old output for both parities.
- `find_own_position` returns the matching index, and -1 for a snapshot without the key.

@@ -2,8 +2,9 @@
  * Shows a ranked list of up to 50 entries from the "quiz_points" database node, ordered by their
  * "point_string" child, in a RecyclerView fed by a FirebaseRecyclerAdapter. onCreate builds the
  * adapter and a second value listener on the same Query field, and onDestroy detaches both from
- * that field. Each row's rank and background colour follow its adapter position. Tapping a row
- * opens a profile screen keyed by the row's database key. The header image and text both open
+ * that field. Each row's rank and background colour follow its adapter position, except that the
+ * signed-in user's own row is highlighted and, on the first result, scrolled into view. Tapping a
+ * row opens a profile screen keyed by the row's database key. The header image and text both open
  * leaderboard_weekly, and each resume reports a screen view to the analytics tracker.
  */
 package in.app.symphony.symphonychat.Quiz_Feature;
@@ -64,6 +65,11 @@
      * Kept so that onDestroy can remove exactly this listener from the same query it was added to.
      */
     private ValueEventListener quiz_points_listener;
+    /**
+     * Set once the first result has arrived, so the list jumps to the user's own row only on the
+     * initial load and not on every later update.
+     */
+    private boolean scrolled_to_own_row = false;
 
     Typeface font1, font2;
     Tracker mTracker;
@@ -175,8 +181,11 @@
 
                 holder.set_user_dp(model.getThumb_image(),getApplicationContext());
 
-                holder.user_name.setTypeface(font1);
-                holder.rank_tv.setTypeface(font1);
+                // The signed-in user's own row is drawn in the semi-bold font and highlight colour.
+                final boolean is_own_row = mCurrent_user_id.equals(uid);
+
+                holder.user_name.setTypeface(is_own_row ? font2 : font1);
+                holder.rank_tv.setTypeface(is_own_row ? font2 : font1);
                 holder.user_point.setTypeface(font1);
 
 
@@ -186,7 +195,7 @@
 
                 // Colour and rank both come from the zero-based position. For example, position 2
                 // takes the even-row colour and shows rank "3".
-                holder.setColor(position);
+                holder.setColor(position, is_own_row);
                 holder.setRank(position+1);
 
                 holder.view.setOnClickListener(new View.OnClickListener() {
@@ -231,12 +240,37 @@
                 if(Quiz_points_RecyclerViewAdapter != null){
                     Quiz_points_RecyclerViewAdapter.notifyDataSetChanged();
                 }
+
+                // On the first result only, bring the signed-in user's own row into view if it is
+                // among the loaded entries. Later updates leave the scroll position alone.
+                if(!scrolled_to_own_row){
+                    scrolled_to_own_row = true;
+                    int own_position = find_own_position(dataSnapshot);
+                    if(own_position >= 0){
+                        points_list.scrollToPosition(own_position);
+                    }
+                }
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) { }
         });
 
+    }
+
+    /**
+     * Returns the zero-based position of the signed-in user's entry within the query result, in
+     * the same order the adapter shows, or -1 when the user is not among the loaded entries.
+     */
+    private int find_own_position(DataSnapshot dataSnapshot) {
+        int index = 0;
+        for (DataSnapshot child : dataSnapshot.getChildren()) {
+            if (mCurrent_user_id.equals(child.getKey())) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
     }
 
     /**
@@ -276,6 +310,17 @@
 
         // Alternates the card background between even and odd rows
         public void setColor(int position) {
+            setColor(position, false);
+        }
+
+        // The signed-in user's own card takes a distinct colour so it stands out; every other
+        // card alternates its background between even and odd rows.
+        public void setColor(int position, boolean isOwnRow) {
+
+            if (isOwnRow) {
+                relativeLayout.setBackgroundColor(Color.parseColor("#ccc48a1b"));
+                return;
+            }
 
             // Adapter positions are non-negative, so the remainder is 0 or 1. For example,
             // position 6 takes the first colour and position 3 the second.
